The maintenance record card always shows everything. Each card takes a line each for the install position, the creation time and the address, and it starts a reverse geocode request as soon as it appears, even if nobody reads the address. Where many records sit near each other, that makes them slow to scan and spends lookups needlessly.

Callers should be able to ask for a card that starts folded, hiding those three lines until the user opens it, and that can be folded again. No address lookup should start before the first opening, and an address already found should survive folding. Existing callers must see no change.

The card draws the install position, the creation time and the address unconditionally, one under the other. There is no state that decides whether they appear, and the class takes only the record and the activity, so a caller has no way to ask for less. The activity type in the constructor has a name that suggests a list of nearby repairs, so many of these cards are probably on screen or scrolled past together.

The address is the expensive part. Its remembered state starts as an empty string, and whenever the record has gpsInfo and that string is still empty, the composition converts the coordinates and calls the reverse geocoder. Simply showing a card is therefore enough to start a request. Hiding the text alone would tidy the screen but save nothing, so the lookup has to sit behind the same condition as the row that displays its answer.

I want this to be a choice of the caller, so I add a third constructor parameter, collapsible, defaulting to false. A call with the two present arguments still compiles and still gets a card with all its lines. Folding every card by default would be a visible change for screens that rely on the full layout, and whether a given screen wants it is a decision for that screen.

Inside the composable I keep one boolean, opened, starting at false, and derive showDetails as not collapsible or opened. Deriving it instead of seeding the state from the parameter matters a little: if a caller switches the parameter between compositions, the remembered value cannot leave a plain card stuck without its details. With collapsible false, showDetails is always true, whatever opened holds.

The fold covers the install position, the creation time and the address. They already stand next to each other, so a single condition wraps them and their order does not change. Everything above them stays visible, and so do the remark and the distance below. I think those are what someone needs when choosing which record to go to first, while the three hidden lines matter once a record has been chosen.

The address state cannot simply stay where it is. Today it is remembered inside the Row that shows the address. If that Row becomes conditional, folding removes it from the composition and the remembered string goes with it, so each reopening would start from empty and ask the geocoder again. I move the state to the top of invoke, outside the condition, and call it address, since it now stands further from the row that explains it.

With the state up there, a late answer is handled too. The user may open a card and fold it before the geocoder replies. The callback still holds the same state object, and that object is still remembered, so whatever the callback stores is there at the next opening. If the reply has not arrived by then, the string is still empty and a second request starts. The present code follows the same rule when it recomposes with an empty address, so I leave it alone.

Take a record with gpsInfo on a card built with only the two present arguments. Under the present lines the first composition finds an empty string and starts one lookup, and all three lines are drawn. Under the new lines showDetails is true because collapsible is false, so the same check runs with the same converted coordinates and the same lines appear, with no toggle beneath them.

Now take twenty such records with collapsible set to true. Under the present behaviour twenty cards mean at least twenty lookups. With the new lines opened is false on each of them, the block is skipped, and no lookup starts. Opening one card starts the lookup for that card only. Once its address is filled in, folding and reopening finds a non-empty string and shows it without another request.

A record with no gpsInfo needs no special path. Opening its card shows the install position and the creation time, and the address row has only its label, because the lookup sits inside the let on gpsInfo. That is what such a record shows today. The toggle is still offered, since two of the three lines have content of their own.

For the control I use a Text at the end of the column, aligned to the right, reading 展开详情 when folded and 收起详情 when open. The labels are literals, as the labels for the install position, creation time and distance already are, so no string resource is needed. I make only this text clickable and not the whole card, because the surrounding list may well attach its own action to a tap on the item, and a card-wide handler would swallow it. The padding comes after clickable in the modifier chain, so it enlarges the touch area.

I considered having the caller hold the open state and pass it in with a callback. That would let a screen keep at most one card open, but it makes every user of the option carry bookkeeping for something local to one card. Keeping it inside also matches how the address state is held. The cost is that a card which leaves the composition comes back folded, and its address is forgotten, as it already is today.

I deliberately do not key opened on the record. If a screen refreshes and hands over a new object for the same job, a keyed state could fold a card the user is reading. The address state is not keyed today either, so both follow the position in the composition. If a list reuses a position for a different record, the remembered address could belong to the earlier one; that already applies to the present code and is a separate question about how the list identifies its items, which still has to be checked.

A Compose test should pin down four things: a card built with two arguments shows the position, time and address label and no toggle; a collapsible card hides those three and shows 展开详情; a tap reveals them and changes the label to 收起详情; and a second tap hides them again. The lookup count is harder to reach because the geocoder is called directly, but if it can be replaced in tests, the useful assertions are zero calls while never opened and no further call on reopening once the address is set. The header comment also has to say that a lookup now depends on the address row being shown.

@@ -3,11 +3,14 @@
  * counts, product, repeat count, install position, creation time, a reverse-geocoded address, the
  * remark and the distance. The class is called like a function inside a composition. The activity
  * supplies the localized strings and is also handed to the geocode callback. The address lives in
- * remembered state that starts empty. A lookup is started only while that state is still empty,
- * and the state object goes to GeoCodeCallback with the activity.
+ * remembered state that starts empty. A lookup is started only while that state is still empty
+ * and the address row is shown, and the state object goes to GeoCodeCallback with the activity.
+ * A caller can ask for a collapsible card. Such a card starts folded, without the install
+ * position, the creation time and the address, and ends with a toggle that opens and folds them.
  */
 package quasara.view.repair.near
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,10 +34,15 @@
 
 /**
  * Holds the record to display and the activity used for string lookups and the geocode callback.
+ *
+ * With collapsible set, the card starts folded and the user opens the details with a toggle. The
+ * address lookup then waits until the card is first opened. By default the card always shows all
+ * of its rows and has no toggle.
  */
 class ModelContent(
     private val model: MaintainModel,
-    private val activity: RepairAwaitNearListActivity
+    private val activity: RepairAwaitNearListActivity,
+    private val collapsible: Boolean = false
 ) {
     /**
      * Being an operator invoke, callers write ModelContent(model, activity)() from within a
@@ -41,6 +50,15 @@
      */
     @Composable
     operator fun invoke() {
+        // The address is remembered outside the details block. Folding the card removes that block
+        // from the composition, and an address remembered inside it would be looked up again on
+        // every opening.
+        val address = remember { mutableStateOf("") }
+
+        // Only a collapsible card ever changes this, through the toggle at the bottom.
+        val opened = remember { mutableStateOf(false) }
+        val showDetails = !collapsible || opened.value
+
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
 
@@ -117,33 +135,35 @@
                 Spacer(modifier = Modifier.weight(0.3f))
             }
 
-            val context = LocalContext.current
-            Text("位置：" + CarInstallPositionList.getName(model.installPosition, context))
-
-
-            Text("添加：" + model.createTime)
-
-            Row {
-
-                // 逆地理编码获取地址
-                val state = remember { mutableStateOf("") }
-                model?.gpsInfo?.let {
-                    // Once the state holds a non-empty address, later recompositions skip the
-                    // request.
-                    if (state.value.isEmpty()) {
-                        // The coordinates pass through Utils.gpsConverter before they reach the
-                        // Baidu lookup.
-                        val latLng = Utils.gpsConverter(LatLng(it.lat, it.lng))
-                        BaiduGeoCode.reverseGeoCode(
-                            latLng,
-                            GeoCodeCallback(
-                                state,
-                                activity
+            // A folded card skips this whole block, including the address lookup.
+            if (showDetails) {
+                val context = LocalContext.current
+                Text("位置：" + CarInstallPositionList.getName(model.installPosition, context))
+
+
+                Text("添加：" + model.createTime)
+
+                Row {
+
+                    // 逆地理编码获取地址
+                    model?.gpsInfo?.let {
+                        // Once the state holds a non-empty address, later recompositions skip the
+                        // request.
+                        if (address.value.isEmpty()) {
+                            // The coordinates pass through Utils.gpsConverter before they reach
+                            // the Baidu lookup.
+                            val latLng = Utils.gpsConverter(LatLng(it.lat, it.lng))
+                            BaiduGeoCode.reverseGeoCode(
+                                latLng,
+                                GeoCodeCallback(
+                                    address,
+                                    activity
+                                )
                             )
-                        )
-                    }
-                }
-                Text(activity.getString(com.dorrora.scene.R.string.text_9_0_0_760) + state.value)
+                        }
+                    }
+                    Text(activity.getString(com.dorrora.scene.R.string.text_9_0_0_760) + address.value)
+                }
             }
 
 
@@ -168,6 +188,20 @@
                 Text("距我${distanceStr}")
 
             }
+
+            // 展开/收起
+            if (collapsible) {
+                // Only this text reacts to a tap, so a click handler on the surrounding list item
+                // keeps the rest of the card.
+                Text(
+                    text = if (opened.value) "收起详情" else "展开详情",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable { opened.value = !opened.value }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = AppColor.Text.ff43494e
+                )
+            }
         }
 
     }
